The script evaluator bound to the web view always throws away whatever the script returns, because it hands the WebView no result callback. A screen that needs the outcome of a script, such as a value read from the page or a flag that says whether an action succeeded, cannot get it through this binding and has to run its own evaluation. The binding should let the creator optionally supply a receiver for each evaluated script's result. Code that creates the evaluator today must keep working unchanged and keep discarding results.

Today the class holds the WebRefreshBinding it was constructed with. For every emission, create builds a fresh instance from that binding and stores the emitted value in the value field. invokeSuspend then casts that value to OptionalValue, pulls the string out and calls webView.evaluateJavascript(script, null). The comment right above that call says passing null discards the result. So the lack of a result is not an accident of the code path. Nothing in the class could carry a callback to that call even if a caller wanted one.

I want an optional ValueCallback<String> that the creator supplies once and that is used for every script this evaluator runs. The natural home for it is a final field next to binding, set in the constructor. The constructor is also the only place where per-evaluator configuration enters the class. The existing two-argument constructor has to stay with its exact signature, since the coroutine machinery and any binder code probably construct it that way. It will delegate to a new three-argument constructor and pass null for the callback, so existing construction sites behave exactly as before.

The less obvious part is create. It builds a brand new instance for each emission and copies only binding across. If I add the field but leave create alone, the template instance would hold the callback while every instance that actually runs invokeSuspend would see null. The feature would then do nothing, silently. So create must pass this.resultCallback through to the new instance, the same way it passes this.binding. After that, invokeSuspend simply hands this.resultCallback to evaluateJavascript in place of the literal null.

I considered two alternatives. One is to put the callback inside the emitted value. OptionalValue is a shared utility type holding a single value, and the stream emits plain scripts, so that would mean changing what producers emit. The other is to give the class a mutable setter. A final constructor argument matches how binding is handled and avoids any question of the callback changing between create and invokeSuspend. I am also not changing which emissions run a script. A null OptionalValue, or one holding null, still runs nothing, so the callback is not invoked for those emissions. That matters: a caller should not expect exactly one callback per emission, only one per script actually run. The comment on evaluateJavascript and the header comment both need rewording, because with a callback present the result is no longer discarded. Java's overload resolution is unambiguous here. A two-argument call can only match the old constructor, and the delegation this(webRefreshBinding, null, continuation) can only match the new one.

As for examples, take an evaluator built with the old constructor that receives an OptionalValue holding "document.title". Currently and afterwards, the title is computed in the page and thrown away, because the callback is still null. Now take an evaluator built with a callback and the same emission. Currently that is impossible to express. Afterwards, the callback's onReceiveValue gets the title as the WebView reports it, which is JSON-encoded, so a title of Home arrives as the quoted string. If the same script is emitted twice, the script runs twice and the callback fires twice, in line with the existing comment about repeated emissions.

The callback is called asynchronously by the WebView, not inside invokeSuspend. So invokeSuspend still returns Unit.INSTANCE immediately, and the coroutine does not wait for the page. That stays as it is. Making the lambda suspend until the result arrives would change the timing of the whole collector, which is more than this option should do.

A test should construct the evaluator with a recording callback, call invoke with an OptionalValue holding a script, and check three things: that evaluateJavascript receives that same callback object, that a null emission never reaches evaluateJavascript, and that the two-argument constructor still passes null.

@@ -1,10 +1,12 @@
 /*
  * Runs JavaScript in the bound WebView for each emitted OptionalValue. create stores the value in
  * a fresh instance, and invokeSuspend evaluates the string it holds. A null OptionalValue, or one
- * holding null, runs nothing.
+ * holding null, runs nothing. An optional result callback, given at construction, receives the
+ * result of every script that runs; without one, results are discarded.
  */
 package app.content.binding;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.databinding.WebRefreshBinding;
@@ -24,15 +26,22 @@
     // Set by create, and null only when the emission itself was null.
     public Object value;
     public final WebRefreshBinding binding;
+    // Receives the result of each evaluated script, or null to discard results.
+    public final ValueCallback<String> resultCallback;
 
     public WebViewScriptEvaluator(WebRefreshBinding webRefreshBinding, Continuation<? super WebViewScriptEvaluator> continuation) {
+        this(webRefreshBinding, null, continuation);
+    }
+
+    public WebViewScriptEvaluator(WebRefreshBinding webRefreshBinding, ValueCallback<String> resultCallback, Continuation<? super WebViewScriptEvaluator> continuation) {
         super(2, (Continuation) continuation);
         this.binding = webRefreshBinding;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> completion) {
-        WebViewScriptEvaluator evaluator = new WebViewScriptEvaluator(this.binding, (Continuation<? super WebViewScriptEvaluator>) completion);
+        WebViewScriptEvaluator evaluator = new WebViewScriptEvaluator(this.binding, this.resultCallback, (Continuation<? super WebViewScriptEvaluator>) completion);
         evaluator.value = $result;
         return (Continuation<Unit>) (Continuation) evaluator;
     }
@@ -54,9 +63,9 @@
         if (optionalValue != null) {
             String script = (String) optionalValue.getValue();
             if (script != null) {
-                // The script runs asynchronously in the page, and passing null as the callback
-                // discards its result.
-                webView.evaluateJavascript(script, null);
+                // The script runs asynchronously in the page. Its result goes to resultCallback,
+                // or is discarded when resultCallback is null.
+                webView.evaluateJavascript(script, this.resultCallback);
             }
         }
         return Unit.INSTANCE;
